An address carries its latitude and longitude only as raw text. Any screen that wants to place a pin, check whether a saved address has a location at all, or store a point picked on the map has to parse and format those strings itself. Each caller then decides on its own what an empty, malformed or out-of-range value means. The address should offer the coordinates as numbers, clearly say when no usable location is present, and accept a numeric point for saving. The text that is sent to and received from the server must stay exactly as it is.

The bean keeps `latitude` and `longitude` as `String` fields with plain getters and setters. The field comment already points out that this differs from the doubles used in the map responses. In the edit screen the strings are read straight into `mLat` and `mLng`. Somewhere between the map and this bean, text and numbers have to be converted, and nothing here says how.

That conversion has several edge cases that are easy to get wrong. A freshly created `CustomerAddress` has both fields `null`. The server might send an empty string. A value could have stray whitespace, or not be a number at all. A swapped pair, with longitude in the latitude slot, parses fine but means nonsense. Going the other way, `String.valueOf(double)` turns small values such as 0.0001 into exponent notation ("1.0E-4"), and that is a poor thing to send to a server that stores the coordinate as text.

I want to keep the two `String` fields and their getters and setters exactly as they are. The bean is serialised by field, and the server contract is text, so changing the field types would change what is sent and received. The new accessors only read and write those same two strings, so `getLatitude()` and `setLatitude(...)` keep working for existing callers, including `mLat = address.getLatitude()`.

The alternative the code itself suggests is to leave everything to callers, the way the street lookup is left to the model. That scatters the parsing rules, and two screens could easily disagree on whether "" means "no location" or "0". Another option is to add two `double` fields next to the strings. That risks them drifting apart, and they would be serialised too unless marked `transient`. Deriving the numbers on demand from the strings avoids both problems.

There is one private helper, `parseCoordinate(text, limit)`. It returns `Double.NaN` for `null`, blank text, text that `Double.parseDouble` rejects, a parsed NaN, and any value whose absolute value exceeds the limit. Infinity falls under that last check, since its absolute value exceeds any limit. Otherwise it returns the trimmed, parsed value. `getLatitudeValue()` calls it with a limit of 90 and `getLongitudeValue()` with 180. I return NaN rather than throwing or returning 0, because 0 is a real coordinate and a missing location should not look like one. `hasCoordinates()` is true only when neither value is NaN, so a caller decides whether to show a pin with a single check.

For writing, `setCoordinates(double, double)` sets both strings at once. It formats them through `BigDecimal.valueOf(...).toPlainString()`, which never uses an exponent. That needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` throws on NaN or infinity. Instead of letting that surface as a `NumberFormatException`, I check the same rules the parser uses and throw `IllegalArgumentException` for a non-finite or out-of-range value. A number that `setCoordinates` accepts therefore always reads back through the typed getters. The check happens before either field is assigned, so a rejected call leaves the old coordinates untouched.

Some worked values. With latitude "31.2304" and longitude "121.4737", the string getters return those strings, as they do now. `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasCoordinates()` is true. With latitude "" or `null`, `getLatitudeValue()` is NaN and `hasCoordinates()` is false. With the pair swapped, latitude "121.4737" is beyond 90, so it reads as NaN and the address counts as having no location. Today that value would quietly be passed on. With " 31.2 " the trim makes it 31.2. `setCoordinates(0.0001, 120.0)` stores "0.00010" and "120.0". `String.valueOf` would have given "1.0E-4" for the first. `setCoordinates(95, 10)` throws, and both fields keep their previous values.

Beyond the new methods, the only other changes are the import and the comment on `latitude`. The comment should now mention that typed accessors exist over the same text, so the comment stays true. The header comment speaks of coordinates being set through setters. That remains accurate, because `setCoordinates` is a setter too. No caller has to change. Existing code that sets or reads the strings behaves exactly as before, and Gson or any similar field-based serialiser sees the same two string fields. The new methods have no backing fields, so they add nothing to the payload.

A test should pin down the parse rules: `null`, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", for both latitude and longitude limits. It should check that `hasCoordinates()` follows the two values. For writing, it should check that `setCoordinates` round-trips ordinary values through the typed getters. A small value should come out without an exponent. A NaN or out-of-range input should throw and leave both fields unchanged. It is also worth asserting that `getLatitude()` still returns the raw, untrimmed text, since the typed accessors must not alter it.

@@ -6,6 +6,8 @@
  * set before sending.
  */
 package com.zennonix.fresh.tob.address.mvvm.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * A delivery address of the customer (customer/address, customer/addresses). The same bean is
@@ -42,7 +44,8 @@
     private String detailAddress;
     private String isDefault;
     /**
-     * The coordinates are kept as text, unlike the doubles in the map responses.
+     * The coordinates are kept as text, unlike the doubles in the map responses. The typed
+     * accessors below read and write the same two strings, so what is sent does not change.
      */
     private String latitude;
     private String longitude;
@@ -155,6 +158,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -163,6 +173,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Sets both coordinates from numbers, written as plain decimals without an exponent.
+     * Rejects values that the typed getters would not read back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public StreetInfos getStreetInfos() {
         return streetInfos;
     }
@@ -174,4 +211,20 @@
     public void setStreetInfos(StreetInfos streetInfos) {
         this.streetInfos = streetInfos;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
